The pim.elasticsearch.isOpenEs property turns on the Elasticsearch backend for paged invoice queries only when it is exactly lowercase true. TRUE, or true with a stray space around it, silently leaves queries on InvoiceQueryService, even though the operator clearly asked for the opposite. Please make the switch honour true regardless of letter case and surrounding whitespace. Any other value should keep the backend off, but a value that is neither true nor false should produce one warning at startup, so a typo does not go unnoticed. The user-group switch must still take precedence.

The choice between the two non-middle backends hangs on one comparison: isOpenEs.equals("true"). The property is injected as a raw string, and equals is exact about both letter case and every character around the word. Anything that is not precisely those four lowercase letters ends up in the else branch. The field's own comment spells this out, naming TRUE and true with surrounding spaces as values that fall back to InvoiceQueryService. So the behaviour is known, but it is still a poor reading of an on/off setting.

What makes it a bug and not just a strict format is that the failure is silent. Somebody who writes TRUE, or leaves a blank after true in a properties file, where trailing whitespace belongs to the value, has stated a clear intention. The application starts, requests are served, and nothing near the switch says that the Elasticsearch path is off. The operator would have to notice from outside that queries take the other route, which may show up only as a difference in speed or freshness.

Two inputs show the difference. With the property set to TRUE and a group that isMiddle rejects, equals returns false today and the request goes to the else branch; afterwards the trimmed value matches true without regard to case and esQueryService.getPage is called. With the property set to ture, today's comparison is false and the else branch runs. That stays the outcome, but the startup check now finds that the value matches neither true nor false and logs one warning that includes it.

The tempting shortcut is to declare the field as a boolean and let Spring convert it. I decide against that for two reasons. Spring's conversion also accepts words such as yes, on and 1, which would switch the backend for deployments that nobody is asking to change, and it rejects unknown words with an exception, so an application that starts today with an odd value would no longer start. The field is also package-private, so a test may well assign a string to it, and keeping the type keeps such code compiling.

I therefore keep the string and change only how it is read. A small private method trims the value and compares it with equalsIgnoreCase against an expected word. The request path asks it about true, and the startup check asks it about true and false. Sharing the comparison matters: if the two used separate rules, the warning could disagree with the routing, for instance by complaining about a value that the router accepts. Because equalsIgnoreCase does not depend on the default locale, the result is the same on every machine.

For the warning I need a moment after injection that happens once, not per request, since repeating it on every query would flood the log. Implementing InitializingBean gives exactly that, and it comes from the same Spring beans library that already supplies Autowired and Value. I do not store a parsed result at that point. The switch is still evaluated from the string on each request, so code that sets the field directly without running the startup callback gets the right route, and the cost of a trim and a short comparison is negligible beside a query.

Some edge values deserve a decision. An empty or blank property matches neither word, so it leaves the backend off as before and now triggers the warning; that seems fair, because an empty switch says nothing about intent. False in any letter case is a legitimate way to say off and stays quiet. A non-breaking space is not removed by trim, so such a value is still off, but the warning puts brackets around the raw value and gives the operator something to look at. I add no default for a missing property, as that is a separate question.

The order of the checks stays put. The isMiddle test still comes first, so a group it accepts goes to middleInvoiceService whatever the property holds. The arguments passed to each service are also left alone. The one routing change is for deployments whose property reads true in a different case or with surrounding whitespace: their queries move to EsQueryService, which is the point of the work. The class comment and the field comment both describe the exact match, so both have to be brought in line.

A test should pin the routing with mocked services: true, TRUE and true with spaces on either side reach esQueryService when isMiddle is false, while false, an empty string and ture do not. One case should set TRUE with isMiddle returning true and expect middleInvoiceService. Calling afterPropertiesSet with ture should complete without an exception, and if log capture is convenient, the test can check for one warning there and none for FALSE.

@@ -1,9 +1,10 @@
 /*
  * Serves paged invoice queries by choosing one of three backends per request. Groups flagged by
  * MiddleSwitchConfig go to MiddleInvoiceService. Otherwise, EsQueryService is used when the
- * pim.elasticsearch.isOpenEs property is the string true, and InvoiceQueryService in all other
- * cases. The incoming InvoiceQueryDTO is logged as JSON and mapped to MsPimInvoiceGetPageRequest
- * before the choice is made.
+ * pim.elasticsearch.isOpenEs property reads true, whatever its letter case and surrounding
+ * whitespace, and InvoiceQueryService in all other cases. A property value that is neither true
+ * nor false is warned about at startup. The incoming InvoiceQueryDTO is logged as JSON and mapped
+ * to MsPimInvoiceGetPageRequest before the choice is made.
  */
 package com.calnelor.phoenix.pim.controller;
 
@@ -24,12 +25,16 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @MSApiV1Pim
-public class InvoiceQueryController implements InvoiceQueryApi {
+public class InvoiceQueryController implements InvoiceQueryApi, InitializingBean {
+
+    private static final String ES_ON = "true";
+    private static final String ES_OFF = "false";
 
     private static final Logger log = LoggerFactory.getLogger(InvoiceQueryController.class);
 
@@ -40,8 +45,10 @@
     EsQueryService esQueryService;
 
     /**
-     * Read as a string. Only the exact lowercase value true enables the EsQueryService path, so
-     * TRUE, or true with surrounding spaces, falls back to InvoiceQueryService.
+     * Read as a string and compared without regard to letter case or surrounding whitespace, so
+     * TRUE, or true with a trailing space, enables the EsQueryService path just as true does.
+     * Every other value falls back to InvoiceQueryService; one that is not false either is warned
+     * about at startup.
      */
     @Value("${pim.elasticsearch.isOpenEs}")
     String isOpenEs;
@@ -55,6 +62,32 @@
     @Autowired
     InvoiceQueryMapper invoiceQueryMapper;
 
+    /**
+     * Warns once at startup about a switch value that is neither true nor false, because such a
+     * value leaves the EsQueryService path off without any other sign.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if(!isEsSwitch(ES_ON) && !isEsSwitch(ES_OFF)){
+            log.warn("pim.elasticsearch.isOpenEs is neither true nor false, treated as false: [{}]", isOpenEs);
+        }
+    }
+
+    /**
+     * Whether the isOpenEs setting asks for the EsQueryService path.
+     */
+    private boolean isEsOpen() {
+        return isEsSwitch(ES_ON);
+    }
+
+    /**
+     * Compares the isOpenEs setting with the expected word, ignoring letter case and surrounding
+     * whitespace. Routing and the startup check share it so that they cannot disagree.
+     */
+    private boolean isEsSwitch(String expected) {
+        return expected.equalsIgnoreCase(isOpenEs.trim());
+    }
+
 
     @Override
     public MsPimInvoiceGetPageResponse getInvoiceByPage(@ApiParam(value = "parameter", required = true) @RequestBody InvoiceQueryDTO invoiceQueryDTO) {
@@ -65,7 +98,7 @@
         if(middleSwitchConfig.isMiddle(invoiceQueryDTO.getUserGroupId())){
             return middleInvoiceService.queryMiddleInvoice(msPimInvoiceGetPageRequest, false);
         }
-        if(isOpenEs.equals("true")){
+        if(isEsOpen()){
             return esQueryService.getPage(msPimInvoiceGetPageRequest, false);
         }else{
             // Unlike the other two branches, this one receives the original DTO rather than the
